The two methods that compare a start time with the current time, printElapsedMessage and reportElapsed, can judge one call by two different moments. If the clock ticks or is set back between their tests, the branch taken may match neither moment. Each call should reach its verdict from one start reading and one later reading, so that earlier, equal and later stay reliable. The texts assigned stay as they are.

Both methods store a start time in milliseconds and then sort the present time into three cases: before the start, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it examined one value, yet it examines up to two, and the final else stands for "later" only if both tests saw the same moment. Nothing guarantees that.

Take a start of 1000 with later readings of 1000 and then 999, as when the wall clock is set back between the tests. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and control reaches the else, the branch meant for a later time, although neither reading was later. With one later reading of 1000 the equality branch is chosen. A more ordinary case is 1000 and then 1001: today the first test sees no difference, the second misses equality by one tick, and the else is taken. With the single reading of 1000 the result is equality, which is true of the moment that was measured. If the single reading is 1001, the else is taken and is right.

The cure is to take the later reading once, before the chain, and let both tests use it. Three outcomes then cover every pair of values, and the else really means greater than. I considered System.nanoTime(), since it does not follow adjustments of the wall clock, but that would make the less-than branch pointless, and these methods plainly provide for a clock that moves backwards. Reordering the tests would not help either, because any order with two readings leaves the same gap. A shared helper seems too much for two short chains that keep their own variables, so I make the same small correction in each.

All three branches assign the same literal at present, so the assigned text does not depend on which one runs, and a caller should notice no difference in it. What improves is the decision itself, which matters as soon as the branches are given distinct texts. I leave the literals and the order of the branches alone. The comments beside both chains describe fresh readings in each test and would become false, so they have to be rewritten, and so does the phrase about repeated clock readings in the description at the top.

A test cannot steer this directly, because the clock is a static system call and the branches assign equal text. Making the clock replaceable only for that purpose would be a larger step than the fault deserves. What can be checked by reading is that each method now has exactly one reading after the start, and that a value below, equal to or above the start selects the first, second or third branch respectively.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that print one decoded line to standard output, count through short
  * empty loops, return a new Date for the current time, throw a RuntimeException wrapping a checked
- * Exception with a decoded message, or print after comparing repeated clock readings. The early
+ * Exception with a decoded message, or print after comparing two clock readings. The early
  * methods start with a guard that calls junkMethod when StringGuard.check returns true, while
  * nanoDate tests System.nanoTime for exactly 0 instead. The class has no fields, so no call
  * depends on an earlier one.
@@ -49,12 +49,14 @@
 
         long t1 = System.currentTimeMillis();
 
+        // The clock is read once more here, and both tests below use that one reading. A t1 of
+        // 1000 with a t2 of 1000 selects the middle branch, while a t2 of 1001 reaches the else.
+        long t2 = System.currentTimeMillis();
+
         String who;
-        // The clock is read again in each test. A t1 of 1000 with re-reads of 1000 and 1000
-        // selects the middle branch, while re-reads of 1000 and 1001 fall through to the else.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             who = "";
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             who = "";
         } else {
             who = "";
@@ -162,12 +164,14 @@
         // 记录开始时间（毫秒时间戳）
         long startTime = System.currentTimeMillis();
 
+        // Both tests below share this single later reading, so the else always means later. The
+        // less-than case requires the wall clock to move backwards between the two readings.
+        long endTime = System.currentTimeMillis();
+
         String timeDescription;
-        // Because each test takes a fresh reading, the less-than case requires the wall clock to
-        // move backwards between startTime and the first re-read.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             timeDescription = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             timeDescription = "";
         } else {
             timeDescription = "";
